The login status this listener reports does not match the real login. A successful connection alone marks the IM as logged in, posts the login-success event and resets the failure count. If the server then rejects the login on every reconnect, the count never reaches the threshold and the failure event never fires. Meanwhile the UI is told login succeeded each time. Separately, `imLoginStaus` stays true after the connection drops, a login fails or the account is kicked off. Login success should be reported only for a real login, and lost sessions should clear the status.

Today `IMStore_onConnectResult(true)` calls `connectSuc`, exactly as a zero login result does. `connectSuc` clears `isLoinedFailed` and `isLogedOutByOther`, sets `isLoginSuc` to true, clears `isnetbroken` and zeroes `imFailedNumber`. It then posts `NSRefreshLoginRspMessageEvent(1)`. The existing comment even says so: a successful connection already counts as success before any login result arrives. A socket that opens is not a logged-in session, though. The login result that follows can still be non-zero.

The worst consequence of this is in `connectFail`. It increments `imFailedNumber` and posts the `-1` event only once the count exceeds 3.

Take a server that accepts connections but refuses the login, with the client reconnecting four times. With the present lines, each cycle goes connect result true, then the count is reset to 0, then login result non-zero, then the count is 1. The count moves between 0 and 1 forever, so `imFailedNumber > 3` is never true and the `-1` event never posts. Instead `NSRefreshLoginRspMessageEvent(1)` is posted four times. `isLoginSuc` also flips to true and back to false on every cycle. Anything listening is told the login works when it never does.

With the new lines, a successful connect only clears `isnetbroken` and logs. The four refused logins then take the count to 1, 2, 3 and 4. On the fourth, `4 > 3` holds, the count restarts at 0 and the `-1` event is posted once. No success event is posted at all. This is the behaviour the threshold comment in `connectFail` already describes: the event fires on the fourth failure in a row.

The second problem is `imLoginStaus`. Its own doc comment admits that a zero login result sets it and nothing in the class sets it back. So after a login succeeds and the connection is later closed, it stays true. `IMStore_onConnectionClosed` goes to `connectFail`, which clears `isLoginSuc` but not this flag. A kick-off by another device likewise clears `isLoginSuc` and leaves the flag alone. So does a later refused login.

The flag is public and static, so other code probably reads it as "the IM is logged in", and that reading is wrong after any of those events. The fix is to clear it wherever `isLoginSuc` is cleared. That means in `connectFail`, and in the kick-off branch that marks `isLogedOutByOther`. The flag then mirrors the same state.

Tied to this is the group fetch that a successful login schedules through `resendHand` with `GetAllGroup`. It is queued with a zero delay, so it runs later on the handler's thread. If the connection drops or the account is kicked off before that runs, `NSGroupManager.getInstance().getAllGroup(null)` is still issued against a session that no longer exists. Once the login state is being cleared on those paths, the pending fetch should go with it. `Handler.removeMessages(int)` is part of the platform `Handler` the file already uses, and `resendHand` and `GetAllGroup` are both static, so the static `connectFail` and `ononKickoff` can reach them. A fresh login schedules a new fetch anyway.

I considered other fixes that the code itself suggests. One is to keep calling `connectSuc` from the connect callback but stop it from resetting the counter. That would still post the success event and set `isLoginSuc` for a mere connection, so it fixes only half the problem. Another is to add a parameter to `connectSuc`. But it is public and static and may be called from elsewhere with its current meaning. Leaving `connectSuc` untouched in signature and behaviour is safer. It is simply no longer called from the connect callback. A small private helper handles the connect-only case and clears `isnetbroken`, because the network is demonstrably back once a connection opens.

`isLoinedFailed` and `isLogedOutByOther` are deliberately not cleared on a bare connection. A kicked-off account that reconnects is not logged in again until the login result says so, and `connectSuc` clears both at that point.

For `ononKickoff`, I keep the existing split. Reason 2 only logs, as it does now. The other reasons already set `isLogedOutByOther` and clear `isLoginSuc`, and they now also clear `imLoginStaus` and drop the pending group fetch. I leave reason 2 as it is because the current code deliberately does not touch `isLoginSuc` there, and changing what that path means is outside this fix. Both paths still post `NSKickOffMessageEvent` with the raw reason.

Consider an edge case where the network flaps before a successful login. Three connect failures take the count to 3. Then a connect succeeds, which used to reset the count to 0. Now the count stays at 3, so a refused login after it reaches 4 and posts the `-1` event. That is intended: the count now means failures since the last successful login, which is what `connectSuc`'s comment already claims. If the login succeeds instead, `connectSuc` resets everything as before.

`onLoginResult`'s success branch is unchanged. It sets `imLoginStaus`, schedules the fetch and calls `connectSuc`. Its else branch still calls `connectFail`, and that now also clears the flag.

Comments that become false need mending. These are the one in `IMStore_onConnectResult`, the doc on `imLoginStaus`, the failure-count wording in `connectFail`, and the kick-off comment. I also want `connectSuc`'s comment to say it is reached only through a successful login within this class.

A test should pin down several sequences. First, four cycles of connect true followed by a non-zero login result must post exactly one `NSRefreshLoginRspMessageEvent(-1)`, with no event carrying 1, and leave `imFailedNumber` at 0. Second, connect true alone must leave `isLoginSuc`, `isLoinedFailed` and the count as they were while clearing `isnetbroken`. Third, login zero followed by connection closed must leave `imLoginStaus` false. Fourth, a kick-off with reason 1 must clear `imLoginStaus`, while reason 2 must leave it untouched. Finally, a login followed immediately by a connection close must not run `getAllGroup`.

@@ -45,7 +45,9 @@
 
     private static NSimMessageListener sInstance;
     /**
-     * Set true by a zero login result; nothing in this class sets it back to false.
+     * Set true by a zero login result and cleared again whenever the session is lost: by
+     * connectFail (connect failure, connection closed, refused login) and by a kick-off that logs
+     * the account out.
      */
     public static boolean imLoginStaus;
     /**
@@ -116,9 +118,12 @@
 
         @Override
         public void IMStore_onConnectResult(boolean iSucceeded) {
-            // A successful connection already counts as success, before any login result arrives.
+            // A successful connection only means the network is back. The session is not logged in
+            // until IMStore_onLoginResult reports zero, so this must not mark login success, post
+            // the success event or reset the failure count; otherwise a server that keeps refusing
+            // the login resets the count on every reconnect and the failure event never fires.
             if (iSucceeded) {
-                connectSuc("onConnectResult");
+                connectOpened("onConnectResult");
             } else {
                 connectFail("onConnectResult");
             }
@@ -132,7 +137,7 @@
         @Override
         public void IMStore_onLoginResult(int loginResult, String reString) {
             // Zero means success; any other code counts as a failure toward the threshold in
-            // connectFail.
+            // connectFail and clears imLoginStaus there. Only this success path resets the count.
             if (loginResult == 0) {
                 imLoginStaus = true;
                 // A zero delay still goes through the handler's message queue, so the group fetch
@@ -323,10 +328,21 @@
     private static void checkNetShow() {
     }
 
+    /**
+     * Reached from this class only through a successful login result; a bare connection goes to
+     * connectOpened instead.
+     */
+    private static void connectOpened(String type) {
+        NSIMLog.d(TAG + ":connectOpened" + ": type = " + type);
+        // The network is usable again, but the failure and kicked-off flags, isLoginSuc and the
+        // failure count are left for the login result to settle.
+        NStxConstant.isnetbroken = false;
+    }
+
     public static void connectSuc(String type) {
         NSIMLog.d(TAG + ":connectSuc" + ": type = " + type + ", im连接成功");
         // Clears the failure, kicked-off and broken-network flags and resets the failure count, so
-        // connectFail's threshold counts only failures since the last success.
+        // connectFail's threshold counts only failures since the last successful login.
         NStxConstant.isLoinedFailed = false;
         NStxConstant.isLogedOutByOther = false;
         NStxConstant.isLoginSuc = true;
@@ -344,9 +360,14 @@
     public static void connectFail(String type) {
         NStxConstant.isLoinedFailed = true;
         NStxConstant.isLoginSuc = false;
-        // Failures from the connect, close and login callbacks all count here. The event fires on
-        // the fourth in a row (count 4 > 3), after which the count restarts at 0, so the next post
-        // needs four more.
+        // The session is gone, so the login flag follows isLoginSuc, and a group fetch still queued
+        // from the last login is dropped because it would run without a logged-in session.
+        imLoginStaus = false;
+        resendHand.removeMessages(GetAllGroup);
+        // Failures from the connect, close and login callbacks all count here, and only a
+        // successful login resets the count, so a connection that opens but whose login is refused
+        // still counts. The event fires on the fourth in a row (count 4 > 3), after which the count
+        // restarts at 0, so the next post needs four more.
         NStxConstant.imFailedNumber++;
         if (NStxConstant.imFailedNumber > 3) {
 
@@ -356,14 +377,17 @@
     }
 
     public static void ononKickoff(int reason) {
-        // Reason 2 only logs; every other reason also sets isLogedOutByOther and clears
-        // isLoginSuc. Both paths post NSKickOffMessageEvent with the raw reason.
+        // Reason 2 only logs; every other reason also sets isLogedOutByOther, clears isLoginSuc and
+        // imLoginStaus and drops a pending group fetch. Both paths post NSKickOffMessageEvent with
+        // the raw reason.
         if (reason == 2) {
             NSIMLog.d(TAG + ":ononKickoff" + " delim用户被删除");
         } else {
             NSIMLog.d(TAG + ":ononKickoff" + "im帐号异地登录");
             NStxConstant.isLogedOutByOther = true;
             NStxConstant.isLoginSuc = false;
+            imLoginStaus = false;
+            resendHand.removeMessages(GetAllGroup);
         }
         EventBus.getDefault().post(new NSKickOffMessageEvent(reason));
     }
